When the user confirms an update, the APK is always downloaded again from scratch, even when a complete copy from an earlier attempt is still in the download folder. That happens when the installer was opened and then backed out of. On slow or metered connections the user has to sit through the whole progress dialog again for a file they already have. Confirming should install a leftover APK directly when it is intact, signed like the running app and newer than the installed build. The listener should hear the same events as after a finished download.

Today the positive button of the update dialog dismisses the dialog, tells the listener onUpdateConfirmed and calls showProgressDialog, which immediately calls downloadApk. downloadApk sets apkPath to the "download" folder on external storage and starts an OkHttpUtils request whose FileCallBack writes apkName into that folder. Only after onResponse does installApk run, and it looks the file up again in apkPath under apkName. Nothing in that chain asks whether the file is already there. A user who downloads the update, backs out of the system installer and launches the app again is asked to confirm, then waits for the same file to come down a second time.

The file name is fixed: it comes from a string resource and never changes between attempts, so the previous download sits exactly where the next one would land. The folder is fixed as well. That makes the lookup cheap. The real question is when a leftover file may be trusted, because the folder is shared external storage and the file can be anything: a partial write from a failed or cancelled request, a copy of the version that is already installed, or a file that some other app dropped there under the same name.

The file already holds the answer to most of that. hasInstalledAppSignature rejects archives the PackageManager cannot parse, archives without signatures, archives for another package name and archives whose signatures differ from the installed app. A truncated download is probably unparseable, because the zip central directory sits at the end of the file, so it falls out at the first test. What that check does not cover is staleness. After a successful install the downloaded APK stays in the folder, and the next time the server offers an update that same file would pass the signature test while containing the build that is already running. So on top of the signature check I require the archive's versionCode to be strictly greater than getVersionCode(). A leftover copy of the installed build, or anything older, is then downloaded over as before.

Concretely: with the app installed at versionCode 12 and a correctly signed APK of versionCode 13 left in the folder, the present code downloads the APK again behind the progress dialog and then installs it. With the new check it goes straight to the installer. With the same install and a leftover file at versionCode 12, the present code and the new code both download, because 12 is not greater than 12. A half-written file that getPackageArchiveInfo returns null for also downloads in both cases.

One case stays imperfect. If the server published two builds since the user last installed, say 13 and then 14, and the user abandoned the install of 13, the leftover 13 is newer than the installed 12 and is reused. The reply stored in updateInfo is only known to carry Enabled and ServerUrl, so I have no version number from the service to compare against. I do not want to start depending on a field the service may not send. The outcome still corrects itself: once 13 is installed, the next check reports an update again, the leftover 13 is no longer newer than the installed build, and 14 is downloaded. The user installs one extra build, but never an older one and never a foreign one.

getVersionCode falls back to 0 when the package lookup fails. In that case any correctly signed archive with a positive versionCode counts as newer. That matches how the service is already asked about version 0 in that situation, and the signature and package checks still apply, so I leave it.

For the flow, I put the check in the positive button rather than inside downloadApk. showProgressDialog opens the progress dialog before downloadApk runs, and flashing that dialog open and shut for a file that needs no download would look broken. After onUpdateConfirmed, the button asks whether a reusable APK exists. If it does, it sets apkPath to the same folder, calls onDownloadComplete and calls installApk, in the same order that onResponse uses. Callers such as the splash screen then see onUpdateConfirmed followed by onDownloadComplete, exactly as after a real download, and need no change. If no reusable file exists, the button opens the progress dialog as it does now.

The folder string is now needed in two places, so I move it into a small helper that both downloadApk and the reuse check call. The path stays character for character the same, which matters because installApk rebuilds the file from apkPath and apkName. The reuse check also tests Environment.getExternalStorageState against MEDIA_MOUNTED first, the same test downloadApk makes. Without mounted storage it reports nothing reusable, and the existing download path then closes its dialog and reports dismissal as before.

I considered whether to also delete stale files in the folder so the lookup stays simple. I decided against it. FileCallBack already writes over the file on the next download, and deleting files on shared storage that merely carry the right name is more than this change needs. Doing nothing to a rejected file keeps current behaviour for it intact.

The signature check now runs twice on the reuse path, once to decide on reuse and once inside installApk, and there is also a second getPackageArchiveInfo call for the version. These parse the archive on the UI thread. installApk already does that today inside onResponse, which OkHttpUtils probably delivers on the main thread, so this adds no new kind of work on that thread, only a repeat of it. I accept that rather than thread a parsed PackageInfo through installApk, which would change its shape for both paths.

The comments have to follow. The class header currently says the steps always run showUpdateDialog, showProgressDialog, downloadApk, installApk, and that onUpdateDismissed covers every path ending without a download. Both need the reuse path added. The apkPath field comment says it is set only in downloadApk. The comment in the button says confirming opens the progress dialog. The comment in installApk ties the file to the current FileCallBack. All of these become false in part, and I rewrite each one.

A test should pin down four cases with the installed version at 12: a signed leftover at 13 skips the progress dialog and reaches the installer, with onUpdateConfirmed then onDownloadComplete; a leftover at 12 starts a download; a file signed with another key or naming another package starts a download; and an empty or truncated file starts a download. It should also check that unmounted storage still ends in onUpdateDismissed, and that the "later" button is untouched.

@@ -4,8 +4,10 @@
  * thread, stores the parsed reply in updateInfo and posts 1 or 0 to the handler, which moves
  * control back to the thread that created the manager. From there dialog buttons and download
  * callbacks drive the steps in this order: showUpdateDialog, showProgressDialog, downloadApk,
- * installApk. The listener hears onUpdateDismissed on every path that ends without a download,
- * including when no update is needed.
+ * installApk. When a complete, correctly signed APK newer than the running build is already in the
+ * download folder from an earlier attempt, confirming goes straight from showUpdateDialog to
+ * installApk without downloading again. The listener hears onUpdateDismissed on every path that
+ * ends without a download or such a reuse, including when no update is needed.
  */
 package com.melrivex.yjt;
 
@@ -76,8 +78,8 @@
      */
     private JSONObject updateInfo;
     /**
-     * apkName comes from a string resource; apkPath is set in downloadApk and reused by installApk
-     * to find the same file.
+     * apkName comes from a string resource; apkPath is set in downloadApk, or by the update dialog
+     * when an earlier download is reused, and read by installApk to find the same file.
      */
     private String apkName, apkPath;
     private ProgressBar progressBar;
@@ -154,7 +156,19 @@
                     if (listener != null) {
                         listener.onUpdateConfirmed();
                     }
-                    // Confirming opens the progress dialog, which starts the download itself.
+                    // An APK left in the download folder by an earlier attempt whose install was
+                    // abandoned is handed to the installer directly, with the same listener calls
+                    // a finished download makes.
+                    if (hasReusableApk(activity)) {
+                        apkPath = getApkDirectory();
+                        if (listener != null) {
+                            listener.onDownloadComplete();
+                        }
+                        installApk();
+                        return;
+                    }
+                    // Otherwise confirming opens the progress dialog, which starts the download
+                    // itself.
                     showProgressDialog();
                 });
         // 稍后更新
@@ -219,7 +233,7 @@
                 Environment.MEDIA_MOUNTED)) {
             // The APK goes into a "download" folder on external storage, which is created below
             // with mkdir if it is missing.
-            apkPath = Environment.getExternalStorageDirectory() + "/download";
+            apkPath = getApkDirectory();
             String url = updateInfo.optString("ServerUrl");
             // If ServerUrl is missing or empty, the progress dialog closes, no download starts and
             // the listener hears that the update was dismissed.
@@ -279,7 +293,7 @@
         if (activity == null) {
             return;
         }
-        // Same folder and name that the FileCallBack wrote to.
+        // Same folder and name that the FileCallBack wrote to, in this attempt or an earlier one.
         File apkFile = new File(apkPath, apkName);
         if (!apkFile.exists()) {
             return;
@@ -328,6 +342,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    // 查找之前已下载完成且可直接安装的APK
+    private boolean hasReusableApk(Activity activity) {
+        // The folder lives on external storage, so nothing can be reused while it is not mounted.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File apkFile = new File(getApkDirectory(), apkName);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        // A partial file from a failed or cancelled download cannot be parsed and is rejected here
+        // together with archives for another package or with other signatures.
+        if (!hasInstalledAppSignature(activity, apkFile)) {
+            return false;
+        }
+        PackageInfo archiveInfo = activity.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // Only a build newer than the running one is reused; a leftover copy of the installed
+        // version or an older one is downloaded again.
+        return archiveInfo != null && archiveInfo.versionCode > getVersionCode();
+    }
+
+    // APK下载目录
+    private String getApkDirectory() {
+        return Environment.getExternalStorageDirectory() + "/download";
     }
 
     // 检查更新
